On a sender row, whether the read label shows depends on the order in which the row is told its read count and its delivery status. A count that arrives while the message is still sending appears beside the sending icon. A count given before sending starts stays hidden even after the message is sent. Make the label follow the latest reader information and delivery status in either order: hidden, with its space kept, while a sending or fail icon is up, and correct once it goes. The same applies to the plain read mark. Hiding the delivery icon should also stop its animation and let a held-back label show.

Three public methods decide whether readCountTx can be seen: setReadCount, setRead and setDeliverStatus. Each writes the visibility straight to the view, and none knows what the others have said. The last caller therefore wins, although the two facts involved, who has read the message and how far delivery has got, are independent of each other.

Take a sender row that gets setDeliverStatus(Sending) and then setReadCount(3). The first call puts up ic_bdd761m_send, starts the animation and makes the label INVISIBLE. The second sees a count above 0 and makes it VISIBLE again, so the row claims three readers while its icon says the message is still on its way. With the new lines the text is still formatted with 3, but the label stays INVISIBLE until the status moves on.

The opposite order fails in a quieter way. With setReadCount(3), then Sending, then Sent, the label is shown, hidden, and never brought back, because the default branch of the switch deals only with the icon and its animation. The view still holds the text for 3, yet nobody sees it unless some caller repeats the count. After the change the Sent call finds that readers are known and makes the label VISIBLE, which is also the end state of the first order.

The cause is that the row keeps no memory of either fact; the view's visibility is the only record, and it can't hold two answers at once. So I want two small pieces of state, one for reader information and one for delivery, and a single method that derives the label's visibility from both. Every setter records its own fact and then asks for that derivation.

A smaller fix is tempting: have setReadCount check whether the status icon is visible, and have the default branch show the label again. The first half turns one view's visibility into the source of truth for another. The second half still needs to know whether the count was 0, which could only be guessed from the label's text. Remembering the facts is more direct.

For delivery I keep a phase rather than the raw status, because the switch really has only three outcomes: nothing to show, a moving send icon, and a still fail icon. Compressing, Sending and Fail share the moving icon today. That looks odd for Fail, but it is a deliberate grouping in the present code and a separate question, so I leave it alone and say so in the comment. Cancel keeps ic_bdd761m_sendfail with the animation cancelled.

Translating the status in its own switch also keeps the existing response to a null status on a sender row: switching on null throws, as it does now. Storing the status and treating null as "nothing to show" would quietly accept a call that fails today, and nothing here calls for that.

Reader information needs three values, not two. A count of 0 means the label should be GONE, and a positive count or a setRead call means it should be VISIBLE. There is also the row that has been told nothing at all. If I treated that as a count of 0, every setDeliverStatus(Sent) would start hiding a label that it doesn't touch at present. With an unknown value the method leaves the view as it is, so such a row going from Sending to Sent keeps its INVISIBLE label, exactly as before.

A row given 0 does change slightly. With setReadCount(0), then Sending, then Sent, the label ends INVISIBLE today and will end GONE. That is what setReadCount(0) asks for on a row with no icon, so the reserved space now disappears once delivery settles. I think this is right, since the space is only worth keeping while the icon is up.

hideDeliverStatus belongs in the same work. Today it sets the icon to GONE and nothing more, so after Sending the animation is left running on an image nobody can see. It will cancel the animation when the phase is the moving one, forget the phase, and re-derive the label. Forgetting matters: otherwise a later setReadCount(3) would be held back for an icon that is gone, whereas today that call shows the label. It also means a label held back by the icon appears as soon as the icon is hidden.

Received rows should see no difference. setDeliverStatus returns without effect for them, so their phase never leaves its initial value, and setReadCount still ignores them. setRead remains independent of sender style, so on a received row it still shows the fixed read string at once. On a sender row that is pending or cancelled, it now waits like a count does.

The missing-view rules stay where they are. setDeliverStatus tolerates a null readCountTx, so the shared derivation has to check for it. setReadCount and setRead still set text on the view directly and therefore still require it. The public signatures don't move either, which matters because text, audio, location and other message views all extend this class.

There is one consequence to watch. Because a row now remembers its readers through a sending phase, a row refilled for another message shows the earlier reader information after Sending and Sent if nobody supplies fresh information. A refill straight to Sent already carries the old label over today, so any code that reuses rows probably resets the count already, but whichever adapter fills them still has to be checked. I considered dropping the information whenever sending begins, but that would bring the order dependence straight back.

Tests should pin the two orders for a count of 3 with Sending and then Sent: INVISIBLE during the first status and VISIBLE after the second, both ways round. The same pair should be run with setRead, and with Cancel and Fail in place of Sending. Further cases are a count of 0 ending GONE, a row with no reader information left untouched by Sent, a received row ignoring status, and hideDeliverStatus after Sending both cancelling the animation and revealing a known count.

@@ -3,7 +3,9 @@
  * subclass-chosen body into the frame's body container. Its setters show, hide and fill the row's
  * parts: time, read count, delivery icon, name, separators, spacing, admin mark and a multi-select
  * checkbox. The view fields are set only once a subclass binds them after inflation. Methods that
- * null-check a field tolerate layouts without that view; the others require it.
+ * null-check a field tolerate layouts without that view; the others require it. Whether the read
+ * label shows is worked out from the last reader information and the last delivery status together,
+ * so the order in which callers supply the two does not matter.
  */
 package com.cydador.acc.android.ui.chat;
 
@@ -66,6 +68,16 @@
     private boolean senderStyle;
     private Long mTimeStamp;
     /**
+     * What the status icon currently stands for. Stays None on received rows, because they ignore
+     * setDeliverStatus.
+     */
+    private DeliverPhase deliverPhase = DeliverPhase.None;
+    /**
+     * What callers last said about readers. Kept while the status icon hides the read label, so the
+     * label can come back once the icon is gone.
+     */
+    private ReadInfo readInfo = ReadInfo.Unknown;
+    /**
      * Tracks only what setMultiSelected was last given; user taps on the checkbox do not update
      * it.
      */
@@ -111,53 +123,98 @@
 
     /**
      * Only sender-style rows react. A count of 0 hides the label, while 3 shows it with the read
-     * string formatted with 3; the text is set even when hidden.
+     * string formatted with 3; the text is set even when hidden. While a sending or fail icon is
+     * up the label is held back, and it appears when the icon goes.
      */
     public void setReadCount(int count) {
         if (isSenderStyle()) {
-            readCountTx.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            readInfo = count > 0 ? ReadInfo.Read : ReadInfo.Unread;
             readCountTx.setText(getResources().getString(R.string.bdd_852m_0_msg_serviceItemRead, count));
+            updateReadLabel();
         }
     }
 
     /**
      * Received rows are left unchanged. For sender rows, the time shows only when status is Sent.
      * Cancel shows the fail icon and stops the sending animation. Compressing, Sending and Fail
-     * show the send icon with the animation running, and any other status hides the icon.
-     * readCountTx goes INVISIBLE rather than GONE, so its space is kept.
+     * show the send icon with the animation running, and any other status hides the icon. The read
+     * label is hidden while an icon is up and follows the last reader information otherwise.
      */
     public void setDeliverStatus(DeliverStatus status) {
         if (isSenderStyle()) {
             setTimestampeVisible(status == DeliverStatus.Sent);
-
-            switch (status) {
-                case Cancel:
-                    statusHintImgView.setImageResource(R.drawable.ic_bdd761m_sendfail);
-                    statusHintImgView.setVisibility(View.VISIBLE);
-                    AnimationHelper.ChatMessageSendingAnimator.getAnimator(statusHintImgView).cancel();
-                    if (readCountTx != null) {
-                        readCountTx.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case Compressing:
-                case Sending:
-                case Fail:
-                    statusHintImgView.setImageResource(R.drawable.ic_bdd761m_send);
-                    statusHintImgView.setVisibility(View.VISIBLE);
-                    AnimationHelper.ChatMessageSendingAnimator.getAnimator(statusHintImgView).start();
-                    if (readCountTx != null) {
-                        readCountTx.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                default:
-                    statusHintImgView.setVisibility(View.GONE);
-                    AnimationHelper.ChatMessageSendingAnimator.getAnimator(statusHintImgView).cancel();
-            }
-        }
-    }
-
+            deliverPhase = toDeliverPhase(status);
+            updateStatusHint();
+            updateReadLabel();
+        }
+    }
+
+    /**
+     * Hides the icon, stops its animation and forgets the status, so a read label that was held
+     * back by the icon can show. The time is left as it is.
+     */
     public void hideDeliverStatus() {
+        if (deliverPhase == DeliverPhase.Pending) {
+            stopSendingAnimation();
+        }
+        deliverPhase = DeliverPhase.None;
         statusHintImgView.setVisibility(View.GONE);
+        updateReadLabel();
+    }
+
+    /**
+     * Fail counts as Pending: it is drawn with the moving send icon, and only Cancel gets the fail
+     * icon.
+     */
+    private DeliverPhase toDeliverPhase(DeliverStatus status) {
+        switch (status) {
+            case Cancel:
+                return DeliverPhase.Cancelled;
+            case Compressing:
+            case Sending:
+            case Fail:
+                return DeliverPhase.Pending;
+            default:
+                return DeliverPhase.None;
+        }
+    }
+
+    private void updateStatusHint() {
+        switch (deliverPhase) {
+            case Cancelled:
+                statusHintImgView.setImageResource(R.drawable.ic_bdd761m_sendfail);
+                statusHintImgView.setVisibility(View.VISIBLE);
+                stopSendingAnimation();
+                break;
+            case Pending:
+                statusHintImgView.setImageResource(R.drawable.ic_bdd761m_send);
+                statusHintImgView.setVisibility(View.VISIBLE);
+                AnimationHelper.ChatMessageSendingAnimator.getAnimator(statusHintImgView).start();
+                break;
+            default:
+                statusHintImgView.setVisibility(View.GONE);
+                stopSendingAnimation();
+                break;
+        }
+    }
+
+    private void stopSendingAnimation() {
+        AnimationHelper.ChatMessageSendingAnimator.getAnimator(statusHintImgView).cancel();
+    }
+
+    /**
+     * The only place that decides whether the read label shows. Under an icon it goes INVISIBLE
+     * rather than GONE, so its space is kept. With no reader information it is left as it is.
+     */
+    private void updateReadLabel() {
+        if (readCountTx == null) {
+            return;
+        }
+        if (deliverPhase != DeliverPhase.None) {
+            readCountTx.setVisibility(View.INVISIBLE);
+        } else if (readInfo != ReadInfo.Unknown) {
+            readCountTx.setVisibility(readInfo == ReadInfo.Read ? View.VISIBLE : View.GONE);
+        }
     }
 
     public RoundedImageView getPhotoImageView() {
@@ -207,11 +264,13 @@
     }
 
     /**
-     * Unlike setReadCount, this ignores sender style and always shows the fixed read string.
+     * Unlike setReadCount, this ignores sender style and uses the fixed read string. A sending or
+     * fail icon holds the label back in the same way.
      */
     public void setRead() {
-        readCountTx.setVisibility(View.VISIBLE);
+        readInfo = ReadInfo.Read;
         readCountTx.setText(R.string.bdd_852m_0_msg_buddyChatRead);
+        updateReadLabel();
     }
 
     /**
@@ -279,6 +338,26 @@
 
     public enum Style {
         MyMessage, ReceivedMessage
+    }
+
+    private enum DeliverPhase {
+
+        /** No icon: sent, hidden, or no status given yet */
+        None,
+        /** Send icon with the animation running */
+        Pending,
+        /** Fail icon, not moving */
+        Cancelled
+
+    }
+
+    private enum ReadInfo {
+
+        /** Nothing said about readers yet */
+        Unknown,
+        Unread,
+        Read
+
     }
 
     public enum Position {
